In a page made of several horizontal columns, the sideways position of each column is not kept. If someone scrolls a column partway along, scrolls the page down and comes back, that column starts again from its first entry. Meanwhile, another column that happens to reuse the same row can open partway along, at the place where the previous column was left. Each column should reopen at the entry where it was last left, for touch and D-pad use alike. A column that was never scrolled, or whose entries now end before the saved place, should start from its first entry.

The holder creates one horizontal `LinearLayoutManager` inline in `setLayoutManager` and never keeps a reference to it. For the list's contents, `setData` does three things: it clears `data` in place, refills it from `bean.getWebPublishAppEntities()` and calls `adapter.notifyDataSetChanged()`. Nothing in that path touches the scroll position, so the layout manager carries its old state from one binding to the next. When the outer list rebinds this holder to another column, the anchor from the previous column's children usually survives the data change. The new column then opens at roughly the same index and pixel offset as the old one. A column that scrolls off screen and is later bound into a different holder loses its own position completely.

This is a problem for this class in particular. Its job is a horizontal strip inside a vertically recycled page, and on a TV-style D-pad screen the horizontal position is the user's place in the column. Keeping that place per column needs two things: a record that outlives any single holder, and a clear moment to write to it and read from it.

I will keep the record in a static `WeakHashMap` from `ColumnChildConfigBean` to a small `int[]` holding the first visible position and its pixel offset. It is static because the column's next binding may happen in a different holder instance. It uses weak keys so that column beans from a page that has been reloaded or closed do not pile up. The bean is probably a plain Gson model without its own `equals`, so lookups work by identity. If it does define value equality, equal columns share a slot, which is still the right outcome.

I considered using the adapter position or the column name as the key instead. The holder does not know how the outer list is ordered. Column names can repeat, and a name key would also outlive a reload where it should not. The bean object is the one thing the holder is given that stands for exactly one column on the current page.

Saving happens in two places. The first is at the top of `setData`, before `boundBean` is replaced, which covers a holder being reused for another column. The second is an `OnScrollListener` that saves when the list reaches `SCROLL_STATE_IDLE`. That matters because a recycled holder might only be rebound after a second holder has already bound the same column, and without the idle save that second holder would read a stale entry.

The saved offset is `getLeft()` of the first visible child minus the list's left padding. That matches how `scrollToPositionWithOffset` measures its offset from the start edge after padding. Saving is skipped in three cases: no column is bound, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, or the list still has a layout requested. The last case guards against two bindings within one frame. After `notifyDataSetChanged`, and before the next layout, the children on screen still belong to the previous column, and saving them would file that column's position under the new bean.

Restoring happens right after `notifyDataSetChanged`. If the saved position is still below `data.size()`, the holder calls `scrollToPositionWithOffset` with the saved index and offset. Otherwise it calls `scrollToPosition(0)`. That call is what stops the new column from inheriting the previous column's anchor. Both calls only set a pending position that the next layout applies, so the existing `requestFocus` that follows still runs against a list already set to start in the right place.

A null bean still clears the list and does not notify the adapter, as before. It now also sets `boundBean` to null, so a later save is a no-op and the column left behind keeps the state saved on entry. I will update the comment on the null path to say this. The title and more-button logic, `ClickUtils`, and the public `setData` signature used by `ComponentRecAdapter` do not change.

Example: column A has 20 entries. The user moves along until entry 7 is first visible with its left edge 40 pixels before the start, so the saved state is 7 and -40. The holder is then rebound to column C with 12 entries. Today C opens near entry 7, and when A is later bound into another holder it opens at entry 0. With the new lines, C has no saved state and opens at entry 0. A is bound again, finds 7 and -40, and since 7 is below 20 it reopens exactly where it was left. If A came back with only 5 entries, 7 would not be below 5 and A would start at entry 0.

A test should pin down four things. Rebinding one holder from A to C resets C to position 0. Binding A into a fresh holder after an idle scroll restores the saved index and offset. A saved index at or beyond the new size falls back to 0. Binding twice before a layout pass does not record the old column's children under the new bean.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HolderHorizontalScrollRecycler5 extends RecyclerView.ViewHolder {
 
@@ -47,6 +49,15 @@
      */
     private List<ScriptsBean> data = new ArrayList<>();
     private HorizontalScrollRecycler5Adapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Column currently shown by this holder; its scroll position is saved before it is replaced. */
+    private ColumnChildConfigBean boundBean;
+    /**
+     * Horizontal position (first visible index and its offset from the list's start padding) of
+     * each column, kept so a column scrolled away and back reopens where it was left. Weak keys let
+     * entries go once a column bean is no longer held by the page.
+     */
+    private static final Map<ColumnChildConfigBean, int[]> SCROLL_STATES = new WeakHashMap<>();
 
     public HolderHorizontalScrollRecycler5(Context context, View itemView) {
         super(itemView);
@@ -56,7 +67,15 @@
         component_Rec_H_title_name = itemView.findViewById(R.id.component_Rec_H_title_name);
         component_Rec_H_title_more = itemView.findViewById(R.id.component_Rec_H_title_more);
         component_Rec_H_view = itemView.findViewById(R.id.component_Rec_H_view);
-        component_Rec_H_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        component_Rec_H_view.setLayoutManager(layoutManager);
+        component_Rec_H_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Save once the list settles so another holder binding this column sees it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState();
+            }
+        });
         adapter = new HorizontalScrollRecycler5Adapter(context, data);
         component_Rec_H_view.setAdapter(adapter);
         component_Rec_H_title_more_txt = itemView.findViewById(R.id.component_Rec_H_title_more_txt);
@@ -64,7 +83,11 @@
     }
 
     public void setData(final ColumnChildConfigBean bean) {
-        // Cleared ahead of the null check; with a null bean nothing but the list changes.
+        // Remember where the previous column was left before this holder takes the new one.
+        saveScrollState();
+        boundBean = bean;
+        // Cleared ahead of the null check; with a null bean nothing but the list and the bound
+        // column change.
         data.clear();
         if (bean != null) {
             String webColConf = bean.getWebColConf();
@@ -94,6 +117,7 @@
             }
             data.addAll(bean.getWebPublishAppEntities());
             adapter.notifyDataSetChanged();
+            restoreScrollState(bean);
 
             // Under touch mode requestFocus does nothing for a view not focusable in touch mode,
             // so focus moves to the list only with key or D-pad input.
@@ -101,4 +125,27 @@
             component_Rec_H_view.requestFocus();
         }
     }
+
+    /**
+     * Stores the first visible entry and its offset for the bound column. Skipped while a layout is
+     * pending, since the children on screen may still belong to the previous column.
+     */
+    private void saveScrollState() {
+        if (boundBean == null || component_Rec_H_view.isLayoutRequested()) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - component_Rec_H_view.getPaddingLeft();
+        SCROLL_STATES.put(boundBean, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(ColumnChildConfigBean bean) {
+        int[] state = SCROLL_STATES.get(bean);
+        if (state != null && state[0] < data.size()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            // A column with no saved place, or one whose entries shrank, starts from its first entry.
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
